The blocking HTTP helpers hand back whatever body the server sends, whatever the status. A 404 or 500 that carries a JSON error body looks like a normal answer. Through the cached path it can be parsed into an object whose fields are all empty and then stored, with no expiry. From then on every call serves that error. Only successful (2xx) responses should reach callers and the cache. Everything else should come back as null, the same as a network failure, and it should leave a trace in the log. GET and form-POST requests should behave the same way.

Both `launchUrl(String, HashMap)` and `launchPostUrl` build an OkHttp request, run it with `client.newCall(...).execute()` and return `response.body().string()`. `Response.code()` and `isSuccessful()` are never consulted. The only null result comes from the `IOException` catch, which covers a failed connection or a timeout. A server that answers at all, even with a 5xx, produces a non-null string that looks like success.

That matters most in `launchUrlWithCache`. It parses the content with Gson and stores it whenever the parsed object is non-null. It returns any cached entry without refreshing it, and the cache key is the uri alone. Gson ignores unknown fields, so an error body such as `{"error":"maintenance"}` parsed as `Home.class` gives a `Home` instance with every field null. That object is non-null, so `saveContentInCache` stores the error text under the SHA-1 of the URL. Every later call for the same URL reads it back as a cache hit and never reaches the network again.

Take a home request whose URL comes from `getUrl`, and suppose the server answers 500 with that small JSON error body. Today `launchUrl` returns the string `{"error":"maintenance"}`, `gson.fromJson` returns an empty `Home`, and the entry is cached. The next call logs "CachedUrl: Loading from Cache" and returns the same empty object. With the new lines `launchUrl` returns null, `gson.fromJson(null, Home.class)` returns null, nothing is stored, and the next call goes to the network again.

The uncached callers have the same problem in a quieter form. The program fetches raw app data and vote info through the one-argument `launchUrl` and parses the string itself. Those callers already have to cope with null, because an `IOException` yields null today. Returning null for a non-2xx status uses a result they already handle, and it spares them from parsing an HTML error page or an error envelope as real data.

I want one place that runs a request and decides whether its body may be returned. I will add a private `executeForSuccessfulBody(Request)`. It executes the call, checks `response.isSuccessful()` (status 200 through 299), and returns the body string only then. A non-success status is logged through `BKMLog.logD` with the code, the method and the URL, and gives null. An `IOException` still prints its stack trace and gives null, as before. Both package-private paths will call this helper, so a later change to the status policy cannot reach only one of them.

The header loop is also identical in both methods, so I will move it into a private static `applyHeaders(Request.Builder, HashMap)`. It keeps the current semantics exactly. A null map leaves the builder alone. Otherwise a fresh `Headers.Builder` is filled from the map's entries and `builder.headers(...)` replaces all request headers. This is not a separate cleanup. With the execution moved into a helper, the two methods would otherwise still repeat this block.

I considered putting the status check inside `launchUrlWithCache` only, since that is where the permanent damage happens. That would leave the direct callers of `launchUrl` and `launchPostUrl` still receiving error bodies, and it would need the status code to travel back through the string-returning methods. Checking at the point where the response exists is simpler and covers every caller.

I also considered returning a small result object that carries the code together with the body. None of the existing callers would use the code, because they all work with a `String` or with the parsed object. Changing the return types of `launchUrl` and `launchPostUrl` would break the subclass that relies on them. The signatures stay as they are and only the null cases widen.

The new helper closes the response in a `finally` block. Today `body().string()` closes the body on the success path. On the new early return for a non-2xx status the body is never read, so without an explicit `close()` the connection would not go back to the pool. I will add the `ResponseBody` import so the body can be held in a local and checked for null before `string()` is called. The old code would have thrown an unchecked `NullPointerException` out of the method in that case.

A few edge cases follow from `isSuccessful()`. A 204 or a 200 with an empty body is still a success and returns the empty string, as before. Gson turns the empty string into null, so `launchUrlWithCache` still returns null and stores nothing, which is unchanged. OkHttp follows redirects by default, so a 3xx usually never reaches the helper. If one does, it now counts as a failure. A 304 could only appear if a caller sends conditional headers itself, and none of the current callers do.

`launchPostUrl` keeps its quirk that a null parameter map sets no body, so the request stays a GET. Its Javadoc will now also state the status rule. The Javadoc of `launchUrl` says today that the status code is not checked, which will no longer be true, so I will rewrite it. I will extend the class comment to say that only 2xx bodies are returned. I will extend the `launchUrlWithCache` doc to say that non-2xx responses are never parsed or cached. Its inline comment about what gets stored will now also mention error statuses arriving as null.

In `launchUrlWithCache` I will add one log line for the case where the network path produced no usable content. Without it, the log for an uncached URL that failed would still say "Loading New Content" and nothing more. With it, a null return can be told apart from a body that failed to parse. The existing log texts stay as they are.

Nothing changes in `getUrl`, in the cache key, in the stored format of cache entries, or in the headers and form fields that are sent. For 2xx responses every method returns exactly the body it returns today. The only behaviour a caller will notice is null in place of an error body, plus the extra debug log lines.

A test should use a mock web server. It should check that a 200 with a JSON body makes `launchUrl` and `launchPostUrl` return that exact body. It should check that a 404 and a 500 with JSON bodies both return null. It should also check that `launchUrlWithCache` facing a 500 returns null and stores nothing, and that a following 200 for the same URL is fetched and then cached. One more case should confirm that headers passed to `launchPostUrl` still replace the defaults and arrive at the server unchanged.

@@ -19,10 +19,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Builds request URLs from the configured base URL and runs blocking OkHttp calls, with an
- * optional cache keyed by the SHA-1 of the URL.
+ * optional cache keyed by the SHA-1 of the URL. Only bodies of successful (2xx) responses are
+ * handed back to callers; any other status is treated like a failed request.
  */
 public class BKMDataManager {
 
@@ -104,43 +106,25 @@
     }
 
     /**
-     * Headers given here replace all request headers. The status code is not checked, so any
-     * response body is returned. Returns null on an IOException.
+     * Headers given here replace all request headers. Only the body of a successful (2xx)
+     * response is returned; any other status, or an IOException, returns null.
      */
     String launchUrl(String urlAddress, HashMap<String, Object> headers) {
-        String responseString = null;
-
         Request.Builder builder = new Request.Builder();
         builder.url(urlAddress);
 
         //Headers
-        if (headers != null) {
-            Headers.Builder headersBuilder = new Headers.Builder();
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                headersBuilder.add(entry.getKey(), entry.getValue().toString());
-            }
-
-            builder.headers(headersBuilder.build());
-        }
-
-        try {
-            Response response = client.newCall(builder.build()).execute();
-            responseString = response.body().string();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return responseString;
-    }
-
-    /**
-     * With null parameters no body is set, so the request stays a GET.
+        applyHeaders(builder, headers);
+
+        return executeForSuccessfulBody(builder.build());
+    }
+
+    /**
+     * With null parameters no body is set, so the request stays a GET. Headers given here replace
+     * all request headers. Only the body of a successful (2xx) response is returned; any other
+     * status, or an IOException, returns null.
      */
     String launchPostUrl(String urlAddress, HashMap<String, Object> parameters, HashMap<String, Object> headers) {
-
-
-        String responseString = null;
 
         Request.Builder builder = new Request.Builder();
         builder.url(urlAddress);
@@ -156,25 +140,53 @@
         }
 
         //Headers
-        if (headers != null) {
-            Headers.Builder headersBuilder = new Headers.Builder();
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                headersBuilder.add(entry.getKey(), entry.getValue().toString());
-            }
-
-            builder.headers(headersBuilder.build());
-        }
-
-        try {
-            Response response = client.newCall(builder.build()).execute();
-            responseString = response.body().string();
+        applyHeaders(builder, headers);
+
+        return executeForSuccessfulBody(builder.build());
+
+    }
+
+    /**
+     * Replaces all headers of the request with the given ones. A null map leaves the builder's
+     * headers untouched.
+     */
+    private static void applyHeaders(Request.Builder builder, HashMap<String, Object> headers) {
+        if (headers == null) return;
+
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            headersBuilder.add(entry.getKey(), entry.getValue().toString());
+        }
+
+        builder.headers(headersBuilder.build());
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the body only when the status is 2xx.
+     * Any other status is logged with its code and gives null, as does an IOException. The
+     * response is always closed, including when its body is not read.
+     */
+    private String executeForSuccessfulBody(Request request) {
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                BKMLog.logD("Request failed: HTTP " + response.code() + " [" + request.method() + "] " + request.url());
+                return null;
+            }
+
+            ResponseBody body = response.body();
+            return body != null ? body.string() : null;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return responseString;
-
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     //CACHE METHODS ///////////////////////////////////////////////////////////////////////////////
@@ -226,7 +238,7 @@
     /**
      * The cache key is the uri alone, so different parameters share one entry. A cached entry is
      * always returned when present and is never refreshed here. The parameters map is passed to
-     * launchUrl as request headers.
+     * launchUrl as request headers. Responses with a non-2xx status are never parsed or cached.
      */
     public <T> Object launchUrlWithCache(String uri, HashMap<String, Object> parameters, Class<T> clazz) {
         String content = getCacheContent(uri);
@@ -240,6 +252,9 @@
         } else {
             content = launchUrl(uri, parameters);
             BKMLog.logD("CachedUrl: Loading New Content [" + clazz.getName() +  "] " + uri);
+            if (content == null) {
+                BKMLog.logD("CachedUrl: No usable response [" + clazz.getName() + "] " + uri);
+            }
         }
 
         Gson gson = new Gson();
@@ -251,7 +266,8 @@
         }
 
         // Only content that parsed to a non-null object is stored, so failed or unparseable
-        // responses are fetched again next time. Gson returns null for null content.
+        // responses are fetched again next time. Gson returns null for null content, which is
+        // what launchUrl gives for error statuses, so those never reach the cache.
         if (!loadedFromCache && objectToReturn != null)
                 saveContentInCache(content, uri);
 
